The download manager can only cancel work one item at a time, by a book's cid or by an item's numeric id. When the app needs to stop everything, for example when downloads are switched off or the user signs out, a caller has to know every key that was ever enqueued, and the manager offers no way to list them. Add a way to cancel every tracked downloader in one call, for books and other items together or for either group alone. Report how many downloaders were told to stop. Keep the existing per-key behaviour and map entries unchanged.

Today the manager keeps two registries. `bookTasks` is a raw HashMap from cid to LicenseDownloadQueue. `otherTasks` is a LongSparseArray from item id to MyLibraryItemDownloader. The only ways to stop work are `cancelByCid` and `cancelById`. Each takes the lock on its own map, looks up one key, and calls `cancelTasks()` on the downloader if there is one. Both maps are public, but the class documents that they are only touched under their own lock. A caller that wants to stop all downloads must therefore either reach into the maps itself, which breaks that locking discipline, or keep its own copy of every key it ever enqueued. The service already calls both per-key methods, so a bulk stop naturally belongs here.

I will add three public methods: `cancelAllBooks()`, `cancelAllOthers()` and `cancelAll()`. Each returns how many downloaders it reached. `cancelAllBooks` holds `bookTasks`, walks `values()` and casts each value to MyLibraryItemDownloader, which is the same cast `enqueue` already makes on what comes out of that map. `cancelAllOthers` holds `otherTasks` and walks it by index with `size()` and `valueAt(i)`, the usual way to iterate a LongSparseArray. `cancelAll` calls the two in turn, adds up the counts and logs the total with the same "DownloadManager" tag that `enqueue` uses.

One option is to clear the maps after cancelling, so that the next enqueue starts fresh. I reject it. The class header promises that later enqueue or cancel calls for a key reach the same downloader. `cancelByCid` and `cancelById` also leave their entry in place. If the bulk version dropped entries, a downloader that is still winding down on the shared executor would be orphaned, and a new enqueue for the same cid or id would build a second downloader beside it. So the bulk methods only call `cancelTasks()`, exactly as the single-key ones do, and the entries stay. The header comment gets one sentence saying that everything can be cancelled at once without dropping entries.

Locking order matters. `enqueue` takes only one of the two locks, chosen by item type, and never both. `cancelAll` keeps to that rule by finishing the book pass and releasing `bookTasks` before it takes `otherTasks`. Nesting the two would be easy to write, but it would create a lock order that any future method taking them the other way round could deadlock against. Sequential passes also mean an item enqueued between the two passes may or may not be caught. That is acceptable, because it is the same race a caller faces today with separate per-key calls.

Calling `cancelTasks()` while holding the map lock matches what the per-key methods already do, so it adds no new risk of re-entry. If `cancelTasks` ever called back into the manager on the same thread, Java's re-entrant monitors would still let it through. A downloader with nothing pending probably treats `cancelTasks()` as a no-op. The per-key methods already call it without checking, so the bulk version does not check either, and the count is simply the number of entries reached.

Take two books with cids "a" and "b" and one other item with id 7. Today the caller must issue `cancelByCid("a")`, `cancelByCid("b")` and `cancelById(7)`, and it needs all three keys. With the new methods, `cancelAll()` calls `cancelTasks()` on three downloaders, logs "Cancelled 3 downloaders" and returns 3. Afterwards `bookTasks` still holds two entries and `otherTasks` one. On a freshly built manager, `cancelAll()` touches nothing and returns 0, and `cancelAllBooks()` and `cancelAllOthers()` each return 0.

Nothing else has to change. `enqueue`, the per-key cancel methods and the constructor are untouched, so the service's existing calls compile and behave as before. The new methods are additive, and the service can adopt `cancelAll()` later wherever it currently stops items one by one.

A test should enqueue a mix of book and non-book items, call `cancelAll()`, and check that every downloader saw `cancelTasks()` exactly once and that the return value equals the combined map sizes. A second test should call `enqueue` again with a cid that was already cancelled and confirm that the same LicenseDownloadQueue instance is reused rather than replaced. Separate checks on `cancelAllBooks` and `cancelAllOthers` should confirm that each touches only its own group.

@@ -3,7 +3,8 @@
  * bookTasks and get a LicenseDownloadQueue. Other items are keyed by numeric id in otherTasks and
  * get an ExtendedItemDownloader or a plain MyLibraryItemDownloader. Each map is guarded by locking
  * on itself, and all downloaders share one executor, so later enqueue or cancel calls for a key
- * reach the same downloader.
+ * reach the same downloader. Every downloader can also be cancelled at once, one map at a time,
+ * without dropping any entry.
  */
 package app.download;
 
@@ -85,6 +86,19 @@
         }
     }
 
+    /**
+     * Cancels the tasks of every book downloader and returns how many downloaders were told to
+     * cancel. The entries stay in bookTasks, so a later enqueue reuses them.
+     */
+    public final int cancelAllBooks() {
+        synchronized (bookTasks) {
+            for (Object downloader : bookTasks.values()) {
+                ((MyLibraryItemDownloader) downloader).cancelTasks();
+            }
+            return bookTasks.size();
+        }
+    }
+
     public final void cancelById(long id) {
         synchronized (otherTasks) {
             MyLibraryItemDownloader downloader = otherTasks.get(id);
@@ -92,6 +106,30 @@
                 downloader.cancelTasks();
             }
         }
+    }
+
+    /**
+     * Cancels the tasks of every non-book downloader and returns how many downloaders were told
+     * to cancel. The entries stay in otherTasks, so a later enqueue reuses them.
+     */
+    public final int cancelAllOthers() {
+        synchronized (otherTasks) {
+            int size = otherTasks.size();
+            for (int i = 0; i < size; i++) {
+                otherTasks.valueAt(i).cancelTasks();
+            }
+            return size;
+        }
+    }
+
+    /**
+     * Cancels every book and non-book downloader and returns how many were told to cancel.
+     */
+    public final int cancelAll() {
+        // Takes one lock at a time, never both, the same as enqueue, so lock order cannot clash.
+        int cancelled = cancelAllBooks() + cancelAllOthers();
+        Log.v("DownloadManager", "Cancelled " + cancelled + " downloaders");
+        return cancelled;
     }
 
     public DownloadManager() {
